Single-target and multi-target skills (ENEMY_SINGLE and ENEMY_MULTI) waste hits on enemies that have already fallen. If a multi-hit single-target skill kills its target on the first hit, the remaining hits are dropped even when other enemies are still standing. A multi-target skill draws all of its picks before any of them land, so later picks can fall on someone an earlier hit already killed, and those picks do nothing.

Each hit that would be lost to a fallen enemy should go to a surviving enemy instead. Survivors should be chosen with the same targrate weighting as now.

Today the team overload builds one `targRatios` map at the start. It holds every living member's `targrate`, divided by the total, and `sum` and `it_tr` are kept at method scope. The ENEMY_SINGLE branch makes one roulette draw over that map. It then hits the chosen character up to `targNum` times and breaks as soon as `ob.hp<=0`. The ENEMY_MULTI branch makes `targNum` independent draws from the same map up front, stores them in `targChara`, and then runs through them, skipping any pick whose `hp` is no longer above zero. Both branches decide who gets hit from a snapshot taken before the first hit lands. A kill in the middle of the skill leaves the rest of the skill's hits on that character hitting nothing.

Here is a concrete case. An ENEMY_SINGLE skill rolls `targNum` 3, the roulette picks A, and A dies on the first hit. The log shows one hit and the other two vanish, even if B and C are alive. For ENEMY_MULTI, suppose the draws come out A, A, B and the first A hit kills A. The second A pick is skipped silently, so only two of the three hits do anything. This hurts most in the late game, when few enemies are left and kills are common. There, a skill's number of hits no longer means what its `mintarget`/`maxtarget` promise.

The fix is to draw each target at the moment it is needed, from the members still standing. I will pull the normalisation and the roulette into one private helper, `pickTarget`, which takes the team. It weights only members with `hp>0` and divides each `targrate` by the total, so 1, 1 and 2 still become 0.25, 0.25 and 0.5. It walks the running sum in HashMap iteration order as before and returns the first entry where `val<sum`. It returns null if nobody matches. The up-front `targRatios` block at the top of the team overload then has no other user, because ENEMY_MULTI_ND shuffles its own copy and ENEMY_ALL walks the team directly. So that block moves into the helper rather than staying in two places.

In ENEMY_SINGLE, the first pick comes from `pickTarget`, so the first hit has exactly the same distribution as today. The loop runs while `i<targNum` and a target exists. After each hit, if the current target has fallen, the next pick is drawn from the survivors. A miss leaves the target alive, so the skill keeps hammering the same enemy, as it does now. When the whole team is down, `pickTarget` returns null and the loop ends. Nothing is appended for that, which matches how the old break just stopped.

In ENEMY_MULTI, each of the `targNum` iterations calls `pickTarget` just before its own hit. Picks can still repeat, since every draw is independent. If nobody falls during the skill, the set of living members never changes, so the draws have the same distribution as the old pre-drawn list. A null pick is skipped rather than ending the loop. That keeps the old treatment of a draw that matches nothing: `val` lands at or above a running sum that rounds just under 1, and today such a pick is simply skipped. The unused `targCharaAll` list and the `targChara` list both go away, since nothing reads them anymore.

I considered keeping the single shared map and deleting fallen entries from it after each kill, then renormalising. That would mean mutating a map across branches and recomputing the sum in several places. Rebuilding the weights in the helper each time is simpler and costs little, because teams are small. It also means any `hp` change from a skill effect is seen at once, not only the kill of the current target.

The all-zero `targrate` case stays as it was. Today `sum` is 0, so every ratio becomes NaN, `val<sum` is never true, and no one is hit. The helper does the same division and comparison, so it returns null and the branches hit no one. Dead members are still never weighted, because the helper checks `hp>0` exactly as the old loop did.

Several things outside these two branches are untouched. The miss rule, the effect loop and the "完全没效果" line live in the single-target overload. The "发动" announcement, the acttime gauge push, and the ENEMY_ALL and ENEMY_MULTI_ND branches are also unchanged. The existing battle-rules test drives an ENEMY_ALL skill, so its log is unaffected. The heal overload takes its targets from the caller and never uses the roulette. The header comment at the top of the class says the team overload calls the single-target overload once per hit. That is still true, but I will add a sentence there saying that hits bound for a fallen enemy now pass to a survivor, since callers reading battle logs will notice this.

A test should pin the spill-over. Give ENEMY_SINGLE a `mintarget`/`maxtarget` pair that forces several hits and a damage effect that kills in one blow, with hit chance high enough not to miss. Use two enemies on one HP each, and check that both end at zero HP and that the log names both. For ENEMY_MULTI, use a similar setup with `targNum` at least the enemy count and one-shot damage. Check that no hit text names an enemy after its death line. A third case should pass a team with everyone already dead and check that the log holds only the announcement.

@@ -1,7 +1,9 @@
 /*
  * Resolves one skill use into battle-log text. The team overload picks targets by the skill's
  * target kind and calls the single-target overload once per hit, while the heal overload takes
- * targets already chosen by the caller. Both then push the actor's action gauge back by the skill
+ * targets already chosen by the caller. For single and multi target kinds each target is drawn
+ * just before its hit among those still standing, so a hit that would land on a fallen enemy
+ * passes to a survivor instead. Both then push the actor's action gauge back by the skill
  * delay divided by any acttime passive.
  */
 package com.dravonor.sekasansecond;
@@ -59,23 +61,7 @@
 		
 		log.append(act.name+"发动"+sk.name+"!\n");
 		
-		//生存者の狙われやすさを正規化
-		HashMap<BaseChara,Double> targRatios=new HashMap<BaseChara,Double>();
-		// Only living members are weighted, and each targrate is divided by the total, so
-		// targrates 1, 1 and 2 become 0.25, 0.25 and 0.5.
-		double sum=0;
-		Iterator<Map.Entry<BaseChara,Double>> it_tr;
-		for(BaseChara bc:targTeam){
-			if(bc.hp>0){
-			double ratio=bc.targrate;
-			targRatios.put(bc, ratio);
-			sum+=ratio;
-			}
-		}
-		for(it_tr=targRatios.entrySet().iterator();it_tr.hasNext();){
-			Map.Entry<BaseChara, Double> entry= it_tr.next();
-			entry.setValue(entry.getValue()/sum);
-		}
+		// ENEMY_SINGLE and ENEMY_MULTI draw each target with pickTarget as its hit comes up.
 		if(sk.targ.target==Skill.target.ENEMY_MULTI_ND){
 			//全体
 			int targNum=sk.targ.mintarget+(int)((sk.targ.maxtarget-sk.targ.mintarget)*Math.random());
@@ -107,24 +93,13 @@
 			//単体
 			int targNum=sk.targ.mintarget+(int)((sk.targ.maxtarget-sk.targ.mintarget)*Math.random());
 
-			BaseChara ob=null;
-			// Roulette pick over the running sum of normalized weights in HashMap iteration order.
-			// The one chosen target is then hit targNum times, stopping once it falls.
-			double val=Math.random();
-			sum=0;
-			for(it_tr=targRatios.entrySet().iterator();it_tr.hasNext();){
-				Map.Entry<BaseChara, Double> entry= it_tr.next();
-				sum+=entry.getValue();
-				if(val<sum){
-					ob=entry.getKey();
-					break;
-				}
-			}
-			if(ob!=null&&ob.hp>0){
-				for(int i=0;i<targNum;i++){
-					log.append(skillProcess(act, ob,sk,turn));
-					if(ob.hp<=0)  break;
-				}
+			// The chosen target takes the hits one after another. When it falls with hits still
+			// left, the rest pass on to a fresh roulette pick among the survivors, and they stop
+			// only when nobody is left standing.
+			BaseChara ob=pickTarget(targTeam);
+			for(int i=0;i<targNum&&ob!=null;i++){
+				log.append(skillProcess(act, ob,sk,turn));
+				if(ob.hp<=0)  ob=pickTarget(targTeam);
 			}
 			
 		}else if(sk.targ.target==Skill.target.ENEMY_MULTI){
@@ -132,31 +107,11 @@
 
 			int targNum=sk.targ.mintarget+(int)((sk.targ.maxtarget-sk.targ.mintarget)*Math.random());
 			// Each of the targNum picks is an independent roulette draw, so one character can be
-			// hit more than once.
-			ArrayList<BaseChara> targChara =new ArrayList<BaseChara>();
-			ArrayList<BaseChara> targCharaAll=new ArrayList<BaseChara>();
-			for(Iterator<BaseChara> it=targTeam.iterator();it.hasNext();){
-				BaseChara bc=it.next();
-				if(bc.hp>0)
-				targCharaAll.add(bc);
-			}
+			// hit more than once. Every pick is drawn just before its hit among those still
+			// standing, so no hit is spent on someone an earlier pick already felled.
 			for(int i=0;i<targNum;i++){
-				BaseChara ob=null;
-				double val=Math.random();
-				sum=0;
-				for(it_tr=targRatios.entrySet().iterator();it_tr.hasNext();){
-					Map.Entry<BaseChara, Double> entry= it_tr.next();
-					sum+=entry.getValue();
-					if(val<sum){
-						ob=entry.getKey();
-						break;
-					}
-				}
-				targChara.add(ob);
-			}
-			for(Iterator<BaseChara> it=targChara.iterator();it.hasNext();){
-				BaseChara ob=it.next();
-				if(ob!=null&&ob.hp>0){
+				BaseChara ob=pickTarget(targTeam);
+				if(ob!=null){
 					log.append(skillProcess(act, ob,sk,turn));
 				}
 			}
@@ -182,6 +137,38 @@
 		
 		act.tstate.gauge+=sk.delay/actTime;
 		return log.toString();
+	}
+	/**
+	 * Roulette pick among the members of team still standing. Only living members are weighted,
+	 * and each targrate is divided by the total, so targrates 1, 1 and 2 become 0.25, 0.25 and
+	 * 0.5. The running sum follows HashMap iteration order. Returns null when nobody matches.
+	 */
+	private static BaseChara pickTarget(ArrayList<BaseChara> team){
+		//生存者の狙われやすさを正規化
+		HashMap<BaseChara,Double> targRatios=new HashMap<BaseChara,Double>();
+		double sum=0;
+		Iterator<Map.Entry<BaseChara,Double>> it_tr;
+		for(BaseChara bc:team){
+			if(bc.hp>0){
+			double ratio=bc.targrate;
+			targRatios.put(bc, ratio);
+			sum+=ratio;
+			}
+		}
+		for(it_tr=targRatios.entrySet().iterator();it_tr.hasNext();){
+			Map.Entry<BaseChara, Double> entry= it_tr.next();
+			entry.setValue(entry.getValue()/sum);
+		}
+		double val=Math.random();
+		sum=0;
+		for(it_tr=targRatios.entrySet().iterator();it_tr.hasNext();){
+			Map.Entry<BaseChara, Double> entry= it_tr.next();
+			sum+=entry.getValue();
+			if(val<sum){
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	/**
 	 * Dead targets are skipped. healTime counts uses, and AutoBattleSys stops choosing heals for
